The referral share screen already accepts a link base from the opener through the cUrl intent extra. The title, the text and the image of every share are still fixed: one hard-coded New Year gift sentence and the static icon. Any other campaign that reuses this screen shares the wrong wording and picture. Openers should be able to pass a title (cTitle), a text (cContent) and an image address (cIcon) as extras, and there should be an easy way to build such an intent. Missing or blank values must keep today's wording and icon.

Right now initShare assigns the same literal sentence to both shareContent and shareTitle on every call. It then reads a single extra, "cUrl", which replaces the base of the link when it is present. shareToPlatform always sets the image to the static shareIconUrl. So the only part of a share an opener can change is the link. The wording and the picture belong to one promotion, even though nothing else about the screen is tied to it. A second campaign that opens this activity with its own cUrl would still go out with the monkey-year gift sentence and the same icon. The screen already has a way to be configured from outside. It just stops short of the parts users see.

I want the configuration to work the same way cUrl already does. The opener puts string extras on the intent, and initShare picks them up. I will add three keys, "cTitle", "cContent" and "cIcon", each exposed as a public constant. I will also name the existing "cUrl" key through a constant, so the reading side and the building side cannot drift apart. The literal "cUrl" value stays exactly the same, because existing openers probably pass it by its string.

I am reading the extras inside initShare and not once in onCreate. onClick resets shareUrl and calls initShare before every share, and that is what keeps the ellipsis from piling up. shareToPlatform rewrites shareContent in place by cutting it and appending "···". If the custom text were read only once, a second click would work on the already rewritten string, and a short text would get a second ellipsis. Reading it again on each call gives every click the untouched text. The same applies to the title and the image.

A small private helper, readShareExtra, takes a key and a fallback. It returns the trimmed extra, or the fallback when the extra is missing, blank, or when reading the intent throws. Treating blank as missing matters here. An opener that passes an empty title would otherwise end up with an empty shareTitle. shareToPlatform would then quietly swap that for its own "来自…的分享" text, and an empty content string would go out as just "···". With the helper, blank values fall back to the default sentence. The "来自…的分享" fallback in shareToPlatform stays as it is, but in practice only something outside initShare could now reach it.

The default sentence moves into a private constant, DEFAULT_SHARE_TEXT, so the title and the content share one source. Without extras, the values match today's values character for character.

For the image, the fallback is shareIconUrl, read at the moment initShare runs. That field is public and static, so other code may change it. Reading it inside initShare keeps that working. A new private shareImageUrl holds the resolved value. The QQ and WeChat branches of shareToPlatform set that value where they set shareIconUrl today. The Sina Weibo branch sets only the text and sets no image. I leave that as it is, so cIcon has no effect on Weibo shares. cContent does affect them, because that branch sends shareContent.

I am also adding a public static newIntent(Context, url, title, content, iconUrl). Otherwise every opener has to know the four key names and remember to skip null values. Each argument is put on the intent only when it is not null, so a null argument falls back to the built-in value. This needs imports for android.content.Intent and android.content.Context. It does not replace building the intent by hand. An opener that already sets only "cUrl" gets exactly today's behaviour.

I am not changing the cUrl handling itself. initShare still accepts any non-null appUrl as the base, including an empty one, and I do not want to change what current openers get. The builder simply leaves the extra off for a null url. The WeChat path also stays the same. onClick calls initShare before loginWithWechat. After the two login tasks, onDataLoaded appends to shareUrl and rewrites it, then calls shareToPlatform with the custom title, text and image already in the fields. The replace of "android" with "is_wx" runs only on shareUrl, so custom titles or text that contain that word are not touched.

The ellipsis comment in shareToPlatform currently says the text is always the fixed sentence from initShare. That stops being true, so the comment has to say the default is under 30 characters and a longer custom text is cut. The truncation rule stays as it is: length 30 or more keeps 29 characters, otherwise the whole text, and "···" is added in both cases. The header comment of the class also should mention that title, text and image can come from extras.

An example with no extras. shareTitle and shareContent are both the default sentence. That sentence is shorter than 30 characters, so QQ receives the whole sentence followed by "···" as text, and shareIconUrl as the image. This is identical to today.

A second example: cTitle "  春季活动  ", cContent a 40-character string, cIcon an image address. The title becomes "春季活动" after trimming. Since 40 is at least 30, the content becomes its first 29 characters plus "···". QQ and WeChat use the passed image. Weibo gets the shortened text and no image. If cTitle were "   " instead, the title would fall back to the default sentence and not be left empty.

Nothing outside this activity appears to depend on the fields I touch. wxCode keeps its name and its clear-once behaviour, so the test that asserts it is null and the WeChat result screen that sets it are unaffected. A test should confirm that an intent without extras still yields the default title, text and shareIconUrl. It should check that blank extras fall back, and that a 40-character cContent is shared as 29 characters plus "···" on a first and on a second click. It should also check that newIntent leaves out extras for null arguments.

@@ -1,13 +1,17 @@
 /*
  * Hosts a promotional web page and shares a referral link to QQ, Sina Weibo, WeChat friends or
  * WeChat Moments through OnekeyShare. initShare builds the link from a base URL plus a query that
- * carries the user id when someone is logged in. QQ and Weibo share straight away. The WeChat
+ * carries the user id when someone is logged in. The opener may also pass the title, the text and
+ * the image of the share as intent extras (see newIntent); missing or blank values fall back to the
+ * built-in text and shareIconUrl. QQ and Weibo share straight away. The WeChat
  * targets first send an auth request; when wxCode is set on return, onResume starts a two-step
  * login (task 1, then task 2), and its WXUser result rewrites the link before sharing. shareUrl,
  * shareContent and platform carry state across these steps.
  */
 package com.jalvirex.limitup.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +54,32 @@
 	 */
 	private String shareUrl = "http://news.example:9000/app/act2016.share";
 	public static String shareIconUrl = "http://203.0.113.10:6001/admin/images/icon_sncgp.png";
+	/**
+	 * Intent extra holding the base of the shared link. When present it replaces shareUrl.
+	 */
+	public static final String EXTRA_SHARE_URL = "cUrl";
+	/**
+	 * Intent extra holding the title of the share. A missing or blank value falls back to the
+	 * default share text.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "cTitle";
+	/**
+	 * Intent extra holding the text sent with the link. A missing or blank value falls back to the
+	 * default share text.
+	 */
+	public static final String EXTRA_SHARE_CONTENT = "cContent";
+	/**
+	 * Intent extra holding the address of the image sent to QQ and WeChat. A missing or blank value
+	 * falls back to shareIconUrl.
+	 */
+	public static final String EXTRA_SHARE_ICON = "cIcon";
+	private static final String DEFAULT_SHARE_TEXT = "快来领88元新手礼包，我只想你猴年股票涨不停";
 	private String shareContent;
 	private String shareTitle;
+	/**
+	 * Image sent with QQ and WeChat shares, resolved again by initShare on every call.
+	 */
+	private String shareImageUrl;
 	private WebView webView;
 	CircleLoadingView loadingView;
 	Handler handler = new RecommShareHandler(this);
@@ -76,8 +104,11 @@
 		 
 		 String uid = null;
 		 
-		 shareContent = "快来领88元新手礼包，我只想你猴年股票涨不停";
-		 shareTitle = "快来领88元新手礼包，我只想你猴年股票涨不停";
+		 // Title, text and image passed by the opener win over the defaults. They are read again on
+		 // every call, so each click starts from the untruncated text.
+		 shareContent = readShareExtra(EXTRA_SHARE_CONTENT, DEFAULT_SHARE_TEXT);
+		 shareTitle = readShareExtra(EXTRA_SHARE_TITLE, DEFAULT_SHARE_TEXT);
+		 shareImageUrl = readShareExtra(EXTRA_SHARE_ICON, shareIconUrl);
 		 
 		try {
 			if(MyApplication.getCurrentUser()!=null){
@@ -87,7 +118,7 @@
 			}else {
 				uid="isWx=android&method=showAct2016View";
 			}
-			String appUrl = getIntent().getStringExtra("cUrl");
+			String appUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
 			if(appUrl!=null){
 				shareUrl=appUrl;
 			}
@@ -98,6 +129,51 @@
 		// shareUrl would stack a second '?' query.
 		shareUrl += "?" + uid;
 		
+	}
+	
+	/**
+	 * Returns the trimmed string extra stored under key, or fallback when the extra is missing,
+	 * blank or cannot be read.
+	 */
+	private String readShareExtra(String key, String fallback){
+		try {
+			if(getIntent() == null){
+				return fallback;
+			}
+			String value = getIntent().getStringExtra(key);
+			if(value == null){
+				return fallback;
+			}
+			value = value.trim();
+			if(value.length() == 0){
+				return fallback;
+			}
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen with the given link base, title, text and image.
+	 * A null argument is left out of the intent, so the built-in value is used for it.
+	 */
+	public static Intent newIntent(Context context, String url, String title, String content, String iconUrl){
+		Intent intent = new Intent(context, RecommShareActivity.class);
+		if(url != null){
+			intent.putExtra(EXTRA_SHARE_URL, url);
+		}
+		if(title != null){
+			intent.putExtra(EXTRA_SHARE_TITLE, title);
+		}
+		if(content != null){
+			intent.putExtra(EXTRA_SHARE_CONTENT, content);
+		}
+		if(iconUrl != null){
+			intent.putExtra(EXTRA_SHARE_ICON, iconUrl);
+		}
+		return intent;
 	}
 	
 	public void onClick(View view){
@@ -217,9 +293,10 @@
 			oks.setPlatform(platform);
 			String appName = getResources().getString(R.string.app_name);
 			if(shareContent!=null){
-				// Keeps at most 29 characters and adds an ellipsis. The fixed text from initShare
-				// is under 30 characters, so it is sent whole with the ellipsis. initShare resets
-				// it on every click, so the ellipsis is not added twice.
+				// Keeps at most 29 characters and adds an ellipsis. The default text is under 30
+				// characters, so it is sent whole with the ellipsis; a text of 30 or more characters
+				// passed by the opener is cut to its first 29. initShare reads it again on every
+				// click, so the ellipsis is not added twice.
 				int length= shareContent.length()>=30?29:shareContent.length();
 				shareContent=shareContent.substring(0, length)+"···";
 			}
@@ -233,7 +310,7 @@
 				oks.setTitle(shareTitle);
 				oks.setTitleUrl(shareUrl);
 				oks.setText(shareContent);
-				oks.setImageUrl(shareIconUrl);
+				oks.setImageUrl(shareImageUrl);
 				recordShareEvent(UMPlatformData.UMedia.TENCENT_QQ);
 			}else if("SinaWeibo".equals(platform)){
 				shareUrl+="&from=android_wb";
@@ -245,7 +322,7 @@
 				oks.setUrl(shareUrl);
 				oks.setTitle(shareTitle);
 				oks.setText(shareContent);
-				oks.setImageUrl(shareIconUrl);
+				oks.setImageUrl(shareImageUrl);
 				if("Wechat".equals(platform)){
 					recordShareEvent(UMPlatformData.UMedia.WEIXIN_FRIENDS);
 				} else{
